Form updates on the user service handle missing values badly. Saving a name demands both a first and a last name, so a caller that lacks one has to send an empty string, which asks the server to blank that name. Updating the calibration with no categories in either group still sends a PATCH, although it says nothing.

Callers should be able to leave out a name they do not have, and to save names or categories without sending an update that has no fields. Deliberately sending an empty name must remain possible, and existing calls must behave as they do today.

Both weaknesses come from how the form-encoded methods describe their input. `putUser` declares `name` and `surname` as non-null `String`, so the signature has no way to say that a value is unknown. `updateCalibration` takes two lists, and its comment already states that an empty list adds no pair for its key. It does not mention that two empty lists leave no pairs at all.

The name case matters most, because it can lose data. The user repository calls `service.putUser(user.name ?: "", user.surname ?: "")`, so a user whose surname is null locally is saved with an empty `last_name`. To the server that looks the same as a person who deliberately cleared the field. The repository can do little else while the parameter is a plain `String`.

Retrofit already has a rule for this: a null `@Field` value is skipped when the form body is built. Making the two parameters `String?` is therefore enough to leave a name out, with no change to the field names, the path or the HTTP method. I keep the empty string as a real value and do not treat blank as missing, because somebody may want to clear a name, and because callers that pass `""` today must get the same request.

Take the name "Ana" with a null surname. Under the present signature the caller has to replace the null with `""`, and the body is `first_name=Ana&last_name=`. With nullable parameters the caller passes null and the body is `first_name=Ana`. Passing "Ana" and `""` still gives `first_name=Ana&last_name=`, so the existing repository call sends exactly what it sends now until somebody changes it to pass the nulls through.

Nullable parameters create a new corner, though: with both names null, `putUser` would send a PUT with an empty form body. I want a function that decides whether there is anything to send. `putKnownNames` calls `putUser` when at least one name is present and `fetchUser` otherwise. Both return `Response<UserModel>`, so the caller receives the current user in the usual shape and needs no special branch for the case where nothing is saved.

Calibration has the same corner today. With `[3]` and `[]` the body is `primary_categories=3`, which is a meaningful request. With `[]` and `[]` the body is empty, and a successful reply would probably make the caller believe that a choice was stored. `updateChosenCategories` returns null for that input and makes no call, while any other input goes straight to `updateCalibration`. I prefer null to an exception because having chosen nothing is an ordinary state for a user, and the nullable return type makes the caller deal with it. I also leave a single empty list alone, since a user may well have picked from one group only.

These two functions are top-level extensions and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question. It does need its own name, because a member with a matching signature always wins over an extension. The cost is that the calibration repository keeps calling `updateCalibration` directly until it is moved over, so the comments on both interface methods should point to the extensions.

Two things still have to be checked outside this interface. The server must accept a PUT that lacks `first_name` or `last_name` and leave the absent one as it is; if it demands both, the repository has to keep sending both. A hand-written fake that overrides `putUser` with non-null parameters would also stop compiling, although ordinary callers that pass a `String` are unaffected.

Tests should look at the recorded requests, for instance through a local HTTP server. `putUser` with a null surname must send only `first_name`, and with an empty surname it must still send `last_name=`. `putKnownNames` with two nulls must produce a GET and no PUT. `updateChosenCategories` with two empty lists must return null and record no request, and with one filled list it must send a PATCH holding only that list's key.

@@ -2,6 +2,8 @@
  * Reads and edits the user: account data lives on v1/auth/user/, and profile data on v1/profile/.
  * The photo, calibration and listening-time updates all PATCH the profile path. The service also
  * deletes the account and marks an audio file as completed.
+ * The extension functions below the interface save names and calibration when some or all of the
+ * values may be missing, and never send an update without any field.
  */
 package com.jalnevia.mindpower.core.network.service
 
@@ -28,11 +30,16 @@
     @GET(FETCH_USER_PROGRESS)
     suspend fun fetchUserProgress(): Response<UserProfileModel>
 
+    /**
+     * A null name is left out of the form body, while an empty string is sent as an empty value.
+     * Pass null for a name that is not known, so that the request does not ask to blank it.
+     * With both names null the form body is empty; [putKnownNames] avoids that request.
+     */
     @FormUrlEncoded
     @PUT(PUT_USER)
     suspend fun putUser(
-        @Field("first_name") name: String,
-        @Field("last_name") surname: String,
+        @Field("first_name") name: String?,
+        @Field("last_name") surname: String?,
     ): Response<UserModel>
 
     @DELETE(DELETE_USER)
@@ -51,6 +58,8 @@
     /**
      * Each List is form-encoded as its key repeated once per element, so [1, 2] gives
      * primary_categories=1&primary_categories=2; an empty list adds no pair for that key.
+     * With both lists empty the PATCH still goes out, with an empty form body;
+     * [updateChosenCategories] avoids that request.
      */
     @FormUrlEncoded
     @PATCH(FETCH_USER_PROGRESS)
@@ -82,3 +91,31 @@
     }
 
 }
+
+/**
+ * Saves the names that are known and leaves out the ones that are null. If both are null there is
+ * nothing to save, so the current user is fetched instead and no PUT is sent.
+ */
+suspend fun UserService.putKnownNames(
+    name: String?,
+    surname: String?,
+): Response<UserModel> =
+    if (name == null && surname == null) {
+        fetchUser()
+    } else {
+        putUser(name, surname)
+    }
+
+/**
+ * Saves the chosen categories. Returns null, without sending a request, if both lists are empty.
+ * A single empty list is allowed; its key is then missing from the form body.
+ */
+suspend fun UserService.updateChosenCategories(
+    primaryCategories: List<Int>,
+    secondaryCategories: List<Int>,
+): Response<CalibrationResponse>? =
+    if (primaryCategories.isEmpty() && secondaryCategories.isEmpty()) {
+        null
+    } else {
+        updateCalibration(primaryCategories, secondaryCategories)
+    }
